Every push and pop takes its transition style from the application-wide animation mode at the moment the request is queued. A caller that wants one screen change to use a different style, for example an instant switch or a slide from below, has to change that global setting, queue the request and then put the setting back. If it forgets to restore it, every later transition changes style too. The navigation controller should let a caller choose the mode for just the next push or pop, the same one-shot way the existing skip request works, while leaving the global setting untouched.

Today pushViewController and popViewControllerAnimated both build a QueueVC and fill its animMode with theApp.modeAnim. action later copies that into nowAnimeMode, and viewWillDisappearRegist switches on nowAnimeMode to pick a page method: 10 for the fade, 99 for pageNothing, 50 and 51 for the slide from below, and so on. So the only way to influence the style of one transition is to write theApp.modeAnim, which is shared application state and probably read elsewhere in the app as well.

The file already has a model for a per-request option: animSkip. animeSkip sets it, push and pop copy it into the queued request and clear it, so it affects only the next request. A per-request mode fits the same shape. I will add a field, reqAnimMode, that holds a pending override, with -1 meaning none, and a method animeMode(int) next to animeSkip that sets it. The name follows animeSkip so callers find the two together.

Both push and pop need the same logic: use the override if one is pending, otherwise theApp.modeAnim, and clear the override in either case. Rather than repeat that in two places, I put it in a small helper, takeRequestAnimMode, beside animeMode. Push and pop then fill q.animMode from it instead of reading theApp.modeAnim directly. The helper reads theApp.modeAnim into an int; since q.animMode is an int and is already assigned from theApp.modeAnim, that assignment compiles the same way.

An alternative is to add overloads of push and pop that take a mode argument. I prefer the one-shot setter because existing callers use pushViewController(controller, false) and popViewControllerAnimated(false), and some code sequences such calls, calling animeSkip beforehand; the setter composes with those calls without touching their signatures. Nothing about QueueVC changes, so the code that peeks at queReq and reads a QueueVC keeps working.

The sentinel is any negative value, so animeMode(-1) also cancels a pending override. Valid modes in the switch are all positive, and a request queued with no override still gets theApp.modeAnim exactly as now. I do not validate the mode against the switch cases: a mode with no case already behaves as the existing doc comment on viewWillDisappearRegist says, starting nothing and not calling FinishTransition from there, and that is the same whether the mode came from theApp.modeAnim or from the override.

One edge case is a refused pop. popViewControllerAnimated queues nothing when the front is a kachinaViewController that is not the default controller; in that case the assignment to q.animMode is inside the skipped block, so the override stays pending for the next request. animSkip behaves the same way today, since it too is only cleared inside that block, so the two options stay consistent. Another edge case is that the override is taken at request time, not at the start of the transition. A push queued behind a running animation keeps the mode it was given, even if another override is set before action polls it. That matches how animMode is snapshotted now.

viewWillDisappearRegist clears animSkip again at the end; I leave the new field alone there. Clearing it at transition start would silently drop an override that a caller set for a request it is about to queue, which is the opposite of what is wanted.

Several comments describe the mode as always coming from theApp.modeAnim and become false: the doc on nowAnimeMode, the comment at the start of pushViewController, and the constructor comment saying push and pop read modeAnim from theApp. Each is reworded to mention the pending override.

For an example, take theApp.modeAnim as 10. At present a push always queues animMode 10, so pageFadfast or pageFadfast2 runs; to get an instant switch the caller must set theApp.modeAnim to 99 and restore 10 afterwards. With the change, a caller calls animeMode(99) and then pushViewController(c, false): the request carries 99, pageNothing places the front at 0 and calls FinishTransition in the same action call, reqAnimMode is back to -1, theApp.modeAnim is still 10, and a following popViewControllerAnimated(false) queues 10 again. With no call to animeMode, push queues 10 just as today.

A test should pin down that the override applies to exactly one queued request, that theApp.modeAnim is not modified, that a negative value leaves the global mode in effect, and that a pop refused for a non-default kachinaViewController keeps the override for the next request.

@@ -140,9 +140,9 @@
 	 */
 	public int nowAnimState = ANIM_POP; //メモってアニメを使う
 	/**
-	 * Copied from the request's animMode, which is theApp.modeAnim at request time;
-	 * viewWillDisappearRegist uses it to choose the page method, for example 10 for a fade or 20
-	 * for a timer wait.
+	 * Copied from the request's animMode, which is the pending animeMode override at request time
+	 * if one was set, otherwise theApp.modeAnim; viewWillDisappearRegist uses it to choose the page
+	 * method, for example 10 for a fade or 20 for a timer wait.
 	 */
 	public int nowAnimeMode = 0;
 	/**
@@ -156,6 +156,12 @@
 	 * clear it, so it affects only the next request.
 	 */
 	public boolean animSkip = false;
+	/**
+	 * One-shot mode override set by animeMode; a negative value means none. Push and pop put it
+	 * into the queued request in place of theApp.modeAnim and clear it, so it affects only the
+	 * next request.
+	 */
+	public int reqAnimMode = -1;
 	/**
 	 * Remaining call count before the progress indicator is dismissed; -1 means no countdown is
 	 * running.
@@ -366,8 +372,8 @@
 	public void pushViewController(UIViewController uvCtrl, boolean anim)
 	{
 		// Queues a push without changing the stack; uvCtrl is dereferenced here, so it must be
-		// non-null. The animation mode is taken from theApp.modeAnim at this moment and the skip
-		// flag from animSkip.
+		// non-null. The animation mode is taken at this moment from the pending animeMode
+		// override, or from theApp.modeAnim when none is set, and the skip flag from animSkip.
 		PUtil.PLog_d("UINavigationController", "pushVC:" + uvCtrl.getClass().getSimpleName());
 
 		//画面遷移中を明示的に表示する。
@@ -384,7 +390,7 @@
 		q.animSkip = animSkip;
 		q.animState = ANIM_PUSH;
 		q.data = uvCtrl;
-		q.animMode = theApp.modeAnim;
+		q.animMode = takeRequestAnimMode();
 		// Only queued here; action applies it later. The handlers of the current front and back
 		// are removed below right away, so neither receives input while the request waits and
 		// animates.
@@ -430,7 +436,7 @@
 			q.animSkip = animSkip;
 			q.animState = ANIM_POP;
 			q.data = null;
-			q.animMode = theApp.modeAnim;
+			q.animMode = takeRequestAnimMode();
 			queReq.offer(q);
 			animSkip = false;
 
@@ -462,6 +468,26 @@
 	//trueで移動しなくなる。
 	public void animeSkip()
 	{	animSkip = true;	}
+
+	/**
+	 * Makes the next push or pop use the given animation mode instead of theApp.modeAnim without
+	 * changing theApp.modeAnim itself. A negative mode cancels a pending override.
+	 */
+	public void animeMode(int mode)
+	{	reqAnimMode = mode;	}
+
+	/**
+	 * Returns the mode for a request being queued now: the pending override if one is set,
+	 * otherwise theApp.modeAnim. The override is cleared either way.
+	 */
+	int takeRequestAnimMode()
+	{
+		int mode = theApp.modeAnim;
+		if(reqAnimMode >= 0)
+		{	mode = reqAnimMode;	}
+		reqAnimMode = -1;
+		return mode;
+	}
 
 	/**
 	 * Called by action at transition start with the front and back controllers. The null checks
@@ -1272,7 +1298,8 @@
 		backViewController = null;
 		fadeDuration = 1.0f;
 		fadeList = new ArrayList<UINavigationController.FADE_OBJ>();
-		// Push and pop read modeAnim from this reference when they queue a request.
+		// Push and pop read modeAnim from this reference when they queue a request and no
+		// animeMode override is pending.
 		theApp = AppDelegate_Share.getIns();
 
 		clipView[0] = new UIView();
